The date-time and weather entries on the settings screen look tappable even when nothing can open them. If the weather service app is missing, the user learns this only after tapping, through a short toast, and the entry stays enabled. If a device has no system date settings screen, tapping the date-time entry is not caught at all and takes the screen down. The screen should show up front, each time it is shown, which of these entries can be used. Unusable ones should be greyed out, and the weather entry should say why. A target that disappears while the screen is open must not crash it.

Today the fragment treats the two launcher entries very differently. The date-time entry calls openDateSettings, which builds an ACTION_DATE_SETTINGS intent with NEW_TASK and CLEAR_TASK and calls startActivity with no guard. The weather entry builds an explicit intent from WeatherConstants and wraps startActivity in a try that catches ActivityNotFoundException, logs "Open weather settings : %s" and shows R.string.clock_toast_weather_not_found. In both cases the preference stays enabled and keeps its inflated summary whatever happens, so the screen never shows ahead of time whether the entry leads anywhere.

The root of the problem is that availability is only found out by failing. The code already knows exactly which intent each entry fires, so it can ask the package manager beforehand whether anything would handle it. onResume is already the place where this fragment re-syncs its preferences with the world outside it: it re-reads the list values because they may have changed while paused. Whether the weather app is installed can change in exactly the same way, for example when the user leaves, uninstalls or installs it, and comes back. So the availability check belongs in onResume, next to the existing loop.

To ask the question and then act on it, I need each intent built in one place and used both for the check and for the launch. Otherwise the check could test a slightly different intent from the one actually started. I turn openDateSettings into createDateSettingsIntent, which returns the same intent with the same two flags, and I move the body of the weather listener into createWeatherSettingsIntent with the same action, class name and three flags. Neither builder changes what is launched. They only make the intent reusable. The CLEAR_TASK comment moves with the date intent, because it still describes those flags.

The check itself is Intent.resolveActivity against mContext.getPackageManager(), which returns null when no activity matches. This uses the same resolution that startActivity would use for the same intent. I considered querying the package by name through the package manager for the weather app. But that answers a different question: the package could be present while the settings activity is not exported or has been renamed. Resolving the actual intent covers both launchers with one rule. mContext is already read without a guard in onResume to fetch the default SharedPreferences, so using it there for the package manager adds no new assumption.

For each launcher entry, a small helper finds the preference by key and returns early when the XML lacks it, as buildPreference already does. It calls setEnabled with the result and picks the summary. When the target is missing and the entry has an explanation to give, the summary becomes that explanation. For the weather entry this is the same clock_toast_weather_not_found text the toast already uses, so no new resource is needed. The date entry has no such message in this file, so it gets null for the explanation and is only greyed out. I prefer this to inventing text that would need a new string resource.

Because the summary can be swapped, I have to be able to put the inflated one back when the target returns. A map from key to summary, filled the first time a key is seen, keeps the XML value before this code has touched it. The first visit is in onResume, before any click can happen, so the stored value is the one inflated from XML. A preference with no summary in XML stores null, and restoring null is exactly what it had. A new fragment instance inflates fresh preferences and starts with an empty map, so nothing stale survives recreation.

The disabled state does not make the runtime guard unnecessary. The weather app can be uninstalled in the background while the screen stays in front, and nothing runs onResume again in that case. So both click listeners now go through one launchActivity helper. It calls startActivity, catches ActivityNotFoundException, logs it and returns whether the start worked. The log keeps its old wording: the format becomes "Open %s : %s" with the label "weather settings", which gives exactly "Open weather settings : <message>" as before. The date entry logs with "date settings". On failure the helper also calls refreshLauncherPreferences straight away, so the entry that just failed greys out without waiting for the next resume.

The weather listener still shows the same toast when the start fails and still returns true in both outcomes. The date listener now catches the failure instead of letting the exception escape. It shows no toast, for the same reason it gets no summary text, and the entry greying out is the visible result. Returning true stays in both listeners, and I adjust the date listener's comment to say the click counts as handled either way.

Take a device without the weather app. Today the screen opens with the weather entry enabled and showing its XML summary. A tap logs "Open weather settings : No Activity found…" and shows the toast, and the entry is still enabled afterwards. With the new lines, onResume resolves the explicit intent and gets null. The entry is disabled and its summary reads the not-found text, so the user is told before touching it. If the app is installed later and the user returns, the next onResume resolves a component, enables the entry and restores the remembered XML summary.

Now take a build with no handler for ACTION_DATE_SETTINGS. Today a tap on the date-time entry throws ActivityNotFoundException out of onPreferenceClick, and nothing in that path catches it, so the screen goes down. With the new lines the entry is disabled at resume, and its summary stays as inflated. If the handler vanished after resume, the tap logs "Open date settings : …", the entry is greyed out at once, and nothing crashes. On an ordinary device both intents resolve, both entries are enabled with their XML summaries, and clicks behave as they do today.

The two entries in question are not ListPreferences. The existing onResume loop therefore never touches their summaries, so the new refresh runs after it without either overwriting the other. The clock style and details lists, the license entry and the clock-change broadcast are untouched. SettingsActivity still creates the fragment with its public constructor, and the test still reaches it through the fragment manager. No public name changes.

One thing still has to be checked in the manifest. If the app targets Android 11 or later, package visibility rules would make resolveActivity return null for the weather service's explicit component unless the manifest declares a matching query. That would wrongly grey out an installed app. The project still uses the support library, so it probably targets an older SDK and is not affected yet. Still, raising the target later would need that declaration. The system date settings action is a platform settings action and is probably visible either way.

Several comments become false and need mending. The file header gains a sentence saying that on resume the launcher entries are enabled only while their targets resolve. The mContext comment now lists the availability check among its readers. The weather listener's doc no longer says the toast is the only signal of a missing app. Instead it explains that the entry is normally disabled and that the toast covers an app disappearing mid-screen. The three imports needed are PackageManager, plus HashMap and Map for the summary map.

A test should set up the package manager shadow so that the weather component does not resolve. It should then assert, after resume, that the weather preference is disabled and its summary equals the not-found string. Next it should register the component, resume again, and check that the entry is enabled with its original summary. A second case should leave ACTION_DATE_SETTINGS unresolved and assert that the date entry is disabled with an unchanged summary. A third should perform a click that throws, and assert that no exception escapes and that the entry ends up disabled.

@@ -4,7 +4,9 @@
  * changed. The date-time, weather and license entries open the system date settings, the weather
  * service's settings screen, or a license dialog. The key list is built once in a static block and
  * is walked twice: at creation to attach listeners, and on resume to re-sync list selections and
- * summaries from the default SharedPreferences.
+ * summaries from the default SharedPreferences. On resume the date-time and weather entries are
+ * also enabled only while the activity they open can be resolved, so a missing target is shown
+ * before the user taps it.
  */
 package com.pelrara.familyclock.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,10 +51,16 @@
     private static final List<Integer> PREFERENCE_DATA;
 
     /**
-     * Application context, set in onCreate only when an activity is attached; onResume and the
-     * clock-change listener read it.
+     * Application context, set in onCreate only when an activity is attached; onResume, the
+     * launcher availability check and the clock-change listener read it.
      */
     private Context mContext;
+
+    /**
+     * Summaries of the date-time and weather entries as inflated from the settings XML, keyed by
+     * preference key, so that an entry whose target comes back can show its own summary again.
+     */
+    private final Map<String, CharSequence> mLauncherSummaries = new HashMap<>();
 
     private static final String LICENSE_DIALOG_TAG = "license_dialog";
 
@@ -104,6 +115,56 @@
                 preference.setSummary(((ListPreference) preference).getEntry());
             }
         }
+
+        // The launcher entries are not lists, so the loop above leaves them alone; their targets
+        // may have been installed or removed while the screen was paused.
+        refreshLauncherPreferences();
+    }
+
+    /**
+     * Enables the date-time and weather entries only while the activity each one opens can be
+     * resolved. A disabled weather entry shows the not-found message as its summary; an entry whose
+     * target resolves again gets back the summary it was inflated with.
+     */
+    private void refreshLauncherPreferences() {
+        updateLauncherPreference(R.string.change_date_time_key, createDateSettingsIntent(), null);
+        updateLauncherPreference(R.string.clock_weather_details_list_title,
+                createWeatherSettingsIntent(), getString(R.string.clock_toast_weather_not_found));
+    }
+
+    /**
+     * Applies the availability of the intent's target to the preference with this key, doing
+     * nothing when the XML has no such key. The inflated summary is remembered the first time the
+     * key is seen, before this method has changed it.
+     */
+    private void updateLauncherPreference(int keyResId, Intent intent,
+            @Nullable CharSequence missingSummary) {
+        Preference preference = findPreference(getString(keyResId));
+        if (preference == null) {
+            return;
+        }
+
+        String key = preference.getKey();
+        if (!mLauncherSummaries.containsKey(key)) {
+            mLauncherSummaries.put(key, preference.getSummary());
+        }
+
+        boolean available = isActivityAvailable(intent);
+        preference.setEnabled(available);
+        if (available || missingSummary == null) {
+            preference.setSummary(mLauncherSummaries.get(key));
+        } else {
+            preference.setSummary(missingSummary);
+        }
+    }
+
+    /**
+     * Asks the package manager whether any activity would handle the intent, so the check matches
+     * what startActivity would find for the same intent.
+     */
+    private boolean isActivityAvailable(Intent intent) {
+        PackageManager packageManager = mContext.getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
     }
 
     /**
@@ -177,24 +238,55 @@
 
 
     /**
-     * FLAG_ACTIVITY_CLEAR_TASK works only together with NEW_TASK; with both set, the system date
-     * settings start as the root of a fresh task.
-     */
-    private void openDateSettings() {
+     * Builds the intent for the system date settings. FLAG_ACTIVITY_CLEAR_TASK works only together
+     * with NEW_TASK; with both set, the system date settings start as the root of a fresh task.
+     */
+    private Intent createDateSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the weather service's settings activity by explicit package and class
+     * name, with the same task flags as the date settings.
+     */
+    private Intent createWeatherSettingsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(WeatherConstants.WEATHER_SERVICE_PACKAGE_NAME,
+                WeatherConstants.WEATHER_SERVICE_SETTINGS_ACTIVITY_NAME);
+        // 起動フラグ設定
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Keeps the launched weather settings task out of the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
+    }
+
+    /**
+     * Starts the activity and reports whether it started. If its target went away after the last
+     * refresh, the ActivityNotFoundException is logged under the label and the launcher entries are
+     * refreshed at once, so the entry that failed is greyed out.
+     */
+    private boolean launchActivity(Intent intent, String label) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w("Open %s : %s", label, e.getMessage());
+            refreshLauncherPreferences();
+            return false;
+        }
     }
 
     private final Preference.OnPreferenceClickListener mOnOpenDateSettingsListener =
             new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            openDateSettings();
-
-            // Returning true marks the click as handled.
+            launchActivity(createDateSettingsIntent(), "date settings");
+
+            // Returning true marks the click as handled, whether or not the settings opened.
             return true;
         }
     };
@@ -266,27 +358,16 @@
     };
 
     /**
-     * Opens the weather service's settings activity by explicit package and class name. If that
-     * app is not installed, startActivity throws ActivityNotFoundException, which is logged and
-     * shown to the user as a short toast.
+     * Opens the weather service's settings activity. The entry is normally disabled while that app
+     * is missing; if it goes away while the screen is showing, the failed start is logged, the user
+     * sees a short toast, and the entry is greyed out.
      */
     private final Preference.OnPreferenceClickListener mOnOpenWeatherSettingsListener =
             new Preference.OnPreferenceClickListener() {
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName(WeatherConstants.WEATHER_SERVICE_PACKAGE_NAME,
-                    WeatherConstants.WEATHER_SERVICE_SETTINGS_ACTIVITY_NAME);
-            // 起動フラグ設定
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Keeps the launched weather settings task out of the recents list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Timber.w("Open weather settings : %s", e.getMessage());
+            if (!launchActivity(createWeatherSettingsIntent(), "weather settings")) {
                 Toast.makeText(getContext().getApplicationContext(), R.string.clock_toast_weather_not_found,
                         Toast.LENGTH_SHORT).show();
             }
